styleBlurHolder recolours only the texts inside a holder. Icons beside them, whether in image views or attached to the text itself, keep their own colour, so a dark icon can vanish on a dark theme while its label stays readable. Callers should be able to have icons follow the theme's text colour too, choosing which views take part so photos stay intact. Existing calls must behave as before.

styleBlurHolder walks the view tree depth-first and does one thing at each node: if the view is a TextView, it calls setTextColor with getTextColor(). An ImageView matches neither the TextView check nor the ViewGroup check, so it passes through untouched. The compound drawables of a TextView are missed as well, because setTextColor does not affect them. Take a row with a black glyph in an ImageView and a label, under a theme whose text colour is white (0xFFFFFFFF). Today the label turns white and the glyph stays black.

Tinting every ImageView unconditionally would be shorter, but wrong. A tint with SRC_IN keeps only the drawable's alpha and replaces its colours, so an opaque photo or avatar would become a solid rectangle. It would also change what present callers get. A plain on/off flag protects those callers but still cannot spare one photo among several icons. I therefore take a predicate on the view, shouldTintIcons, which defaults to rejecting everything. A caller passes { true } for a holder that has only icons, or compares the id to leave a photo out. With { true }, the glyph in the example becomes white like its label; without the argument it stays black. The function needs JvmOverloads, since the default value alone would take the two-argument form away from Java callers.

The predicate has to travel down the recursion, otherwise only the root would be asked. It runs for every view, including groups, and accepting a group does nothing by itself: its children are still asked one by one. Rejecting a view affects only its icons, so a rejected TextView still gets its text colour.

For an ImageView I use setColorFilter with an explicit SRC_IN mode, because the overload that takes only a colour uses SRC_ATOP, while Drawable.setTint uses SRC_IN by default. That way both kinds of icon are treated alike, and ImageButton is covered because it extends ImageView. For a TextView, I read both compoundDrawables and compoundDrawablesRelative: an icon declared for start or end may not be among the absolute ones until the layout direction is resolved, and a holder may well be styled before that. Tinting the same drawable twice with one colour is harmless. Empty slots are null and have to be skipped. Each drawable must be mutated first, since drawables loaded from one resource share state and the tint could otherwise leak into views outside the holder. The mark of a check box is neither an image view nor a compound drawable, so it stays out of scope.

A test should pin down that a call without the predicate leaves an ImageView without a colour filter while nested texts are still coloured. It should also check that { true } reaches an ImageView and a start icon inside a nested group, that a view rejected by id keeps its image while its siblings are tinted, and that a second drawable from the same resource outside the holder is unaffected.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import models.SharedTheme
 
@@ -73,11 +75,34 @@
 /** Whether the theme's background is dark, so light content is needed on it. */
 fun Context.isDarkTheme() = config.backgroundColor.getContrastColor() == Color.WHITE
 
-/** Gives the texts inside [holder] the theme's text colour. */
-fun Context.styleBlurHolder(holder: View) {
-    // Recurses depth-first through every child, so TextViews nested at any depth get the colour.
+/**
+ * Gives the texts inside [holder] the theme's text colour. The icons of each view accepted by
+ * [shouldTintIcons] get that colour too; by default every icon keeps its own. Reject the views that
+ * show photos, as the tint leaves only the outline of an image.
+ */
+@JvmOverloads
+fun Context.styleBlurHolder(holder: View, shouldTintIcons: (View) -> Boolean = { false }) {
+    // Recurses depth-first through every child, so views nested at any depth get the colour.
     if (holder is TextView) holder.setTextColor(getTextColor())
-    if (holder is ViewGroup) for (i in 0 until holder.childCount) styleBlurHolder(holder.getChildAt(i))
+    if (shouldTintIcons(holder)) holder.tintIcons(getTextColor())
+    if (holder is ViewGroup) {
+        for (i in 0 until holder.childCount) styleBlurHolder(holder.getChildAt(i), shouldTintIcons)
+    }
+}
+
+/** Tints the image of an ImageView or the compound drawables of a TextView; other views have no icons. */
+private fun View.tintIcons(color: Int) {
+    when (this) {
+        is ImageView -> setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        is TextView -> {
+            // Start and end icons may be missing from compoundDrawables until the layout direction
+            // is resolved, so both sets are read.
+            for (icon in compoundDrawables + compoundDrawablesRelative) {
+                // mutate() keeps the tint away from other views showing the same resource.
+                icon?.mutate()?.setTint(color)
+            }
+        }
+    }
 }
 
 /** The background colours of letter avatars. */
